The aging and Nrab forms are mapped to their value objects by hand in three places each: once when adding a record, and twice inside the defaults update (once for replacing, once for creating). Every field name and setter is repeated in each copy. A renamed or new form field has to be changed in every copy, and missing one makes the add and the defaults update quietly store different values for the same form. Each form's field-to-record mapping should be defined once and shared by every action that uses it, with exactly the same stored results as today.

Today doPost reads every aging form field with the same inline idiom: getParameter, a null check, and trim. It does this in the add_aging_parameter branch and again in update_aging_defaults. The add branch then creates an AgingParametersObject and calls ten setters. The update branch does the same thing twice, once inside the if that handles an existing record for the board and once in the else that only creates. The Nrab side repeats the pattern: eight fields are parsed in add_nrab_parameter and in update_nrab_defaults, and update_nrab_defaults builds its NrabParametersObject in both its if and else arms. So the aging mapping exists three times and the Nrab mapping exists three times.

The copies are not quite alike. In the update branches, the first setter line is indented differently from the rest, and the blank lines differ. That is a sign they were pasted and touched up by hand. The risk is real. The form names do not match the setter names: selectedClosedStatusesName goes to setClosedStatusesNames, exceptionStatusId goes to setExceptionStatusesIds, and newRequestIssueTypeIds goes to setNewRequestItId. Someone who renames a field in the template and greps for it will find two hits per record kind. If one is missed, the only symptom is an empty string stored in that column for that one action, because absent fields turn into "" without any error.

What I want is one place per record kind that knows which request field feeds which setter. I also want one place that knows how a field is read. I will add a small static readParameter(req, name) that calls getParameter once and returns "" for null or the trimmed value otherwise. This has the same result as the current ternary, which calls getParameter twice on the same name and gets the same value both times. On top of it I will add createAgingParametersObject(req) and createNrabParametersObject(req). They sit next to createT2mLtCtParameterObject, which already plays this role for the T2mLtCt form, so the file gains no new pattern.

I considered extending createT2mLtCtParameterObject's style for the new helpers, passing the already-parsed strings as arguments. That would only move the duplication. The ten local variables would still be declared in each branch and passed positionally, and with ten same-typed String parameters it is easy to swap two by mistake. Taking the request and reading the names inside the builder removes both the locals and the positional risk. I am leaving the T2mLtCt helper alone. It has one caller, and it applies replaceFirst stripping to some fields, which is separate behaviour that this task is not about.

In the two update branches, the value object no longer needs to be built separately in each arm. Setting fields on a plain value object has, as far as these branches use it, no effect until it reaches createRecordInAOTable. So I will build it once, right after reading boardId and before the getRecordFromAOTableByBoardId lookup, and both arms will pass the same instance. The branches still need boardId on its own for the lookup, so they keep a local read through readParameter(req, "boardId"). That local is the same trimmed string the builder puts into setBoardId.

I am deliberately keeping the if/else structure of the replace-or-create flow, with its try blocks and log messages exactly as they stand. Merging the two arms into one create followed by a conditional delete is tempting. But the existing arms log and catch in specific ways: the warning after a delete, and a separate warning when the delete fails. Keeping them avoids any doubt about whether the order of create, delete and logging changes. The arms shrink to just their try blocks. In the Nrab else arm I will add the same one-line comment that the aging else arm already has, so both arms read the same way.

Here is a concrete example. A post with process=add_aging_parameter, boardId " 12 ", closedStatuses "10001,10002" and no exceptionStatusName field currently gives an object with boardId "12", closedStatuses "10001,10002" and exceptionStatusesNames "". With the helper, readParameter trims " 12 " to "12", passes "10001,10002" through unchanged, and returns "" for the missing name. The object handed to createRecordInAOTable is therefore identical.

A second example uses update_nrab_defaults with boardId "0" when a board "0" record exists. Today the if arm builds the object from eight locals, creates it, and then deletes the old record. With the change, the object is built by createNrabParametersObject before the lookup. The lookup still uses "0", the if arm still creates first and deletes only after the create succeeds, and getContextProvider then shows the new default as before.

The edge cases are mostly about things that must not change. If a field is present but contains only spaces, it still becomes "". If a field is repeated in the request, getParameter still returns the first value, as before. For the update branches, building the object before the lookup means a lookup that throws now happens after the object is built. That makes no difference, because the object is discarded and the exception propagates out of doPost exactly as it does now. Nothing about the lookup's error handling moves.

Other files should not notice anything. The new methods are private static. No field names, process values, log texts, status codes or context keys change. The constructor and the doGet and doPost signatures stay as they are. The comments that describe the update flows still hold. The aging comment about replacing an existing record or only creating one, and the Nrab comment that it follows the same flow, remain accurate. The "No record exists yet" comment stays attached to an else arm that now holds only the create.

The delete branches and the T2mLtCt branches still use the inline ternary for their few fields. I am leaving them because they do not build aging or Nrab records. Switching them to readParameter would widen the change without helping the goal of one mapping per record kind. The process parameter in doGet and doPost also stays as it is.

A test should check that the add and update paths produce the same object for the same form. Use a mocked AgingParametersController and a request stub carrying all ten aging fields, some padded with spaces and one missing. Post once with add_aging_parameter and once with update_aging_defaults. Then assert that the objects captured from createRecordInAOTable agree on every getter, and that the padded values are trimmed and the missing one is "". The same test should cover the Nrab pair.

A second group of tests should check the update flow itself. When getRecordFromAOTableByBoardId returns null, deleteRecordFromAOTable is never called. When it returns a record, delete is called only after create. When create throws, delete is not called and the detail template is still rendered. These cases confirm that keeping the if/else structure has not changed the order of create and delete or how errors are handled.

@@ -155,30 +155,7 @@
     	// the detail page is rendered either way, so the reloaded list simply lacks the new row.
     	if(process.equalsIgnoreCase("add_aging_parameter"))
     	{
-	    	String boardId = req.getParameter("boardId") == null ? "" : req.getParameter("boardId").trim();
-	    	String boardName = req.getParameter("boardName") == null ? "" : req.getParameter("boardName").trim();
-	    	String closedStatuses = req.getParameter("closedStatuses") == null ? "" : req.getParameter("closedStatuses").trim();
-	    	String selectedClosedStatusesName = req.getParameter("selectedClosedStatusesName") == null ? "" : req.getParameter("selectedClosedStatusesName").trim();
-	    	String openStatuses = req.getParameter("openStatuses") == null ? "" : req.getParameter("openStatuses").trim();
-	    	String selectedOpenStatusesName = req.getParameter("selectedOpenStatusesName") == null ? "" : req.getParameter("selectedOpenStatusesName").trim();
-	    	String issueTypeId = req.getParameter("issueTypeId") == null ? "" : req.getParameter("issueTypeId").trim();
-	    	String issueTypeName = req.getParameter("issueTypeName") == null ? "" : req.getParameter("issueTypeName").trim();
-	    	String exceptionStatusId = req.getParameter("exceptionStatusId") == null ? "" : req.getParameter("exceptionStatusId").trim();
-	    	String exceptionStatusName = req.getParameter("exceptionStatusName") == null ? "" : req.getParameter("exceptionStatusName").trim();
-
-	    	
-	    	AgingParametersObject agingParametersObject = new AgingParametersObject();
-	    	
-	    	agingParametersObject.setBoardId(boardId);
-	    	agingParametersObject.setBoardName(boardName);
-	    	agingParametersObject.setClosedStatuses(closedStatuses);
-	    	agingParametersObject.setClosedStatusesNames(selectedClosedStatusesName);
-	    	agingParametersObject.setOpenStatuses(openStatuses);
-	    	agingParametersObject.setOpenStatusesNames(selectedOpenStatusesName);
-	    	agingParametersObject.setIssueTypeId(issueTypeId);
-	    	agingParametersObject.setIssueTypeName(issueTypeName);
-	    	agingParametersObject.setExceptionStatusesIds(exceptionStatusId);
-	    	agingParametersObject.setExceptionStatusesNames(exceptionStatusName);
+	    	AgingParametersObject agingParametersObject = createAgingParametersObject(req);
 	    	
 	    	try 
 	    	{
@@ -268,16 +245,8 @@
     		// Replaces the board's existing aging record, if one exists, with one built from the
     		// form; without one, it only creates. getContextProvider treats the record under board
     		// id "0" as the default, so a post with boardId=0 changes the defaults the page shows.
-    		String boardId = req.getParameter("boardId") == null ? "" : req.getParameter("boardId").trim();
-	    	String boardName = req.getParameter("boardName") == null ? "" : req.getParameter("boardName").trim();
-	    	String closedStatuses = req.getParameter("closedStatuses") == null ? "" : req.getParameter("closedStatuses").trim();
-	    	String selectedClosedStatusesName = req.getParameter("selectedClosedStatusesName") == null ? "" : req.getParameter("selectedClosedStatusesName").trim();
-	    	String openStatuses = req.getParameter("openStatuses") == null ? "" : req.getParameter("openStatuses").trim();
-	    	String selectedOpenStatusesName = req.getParameter("selectedOpenStatusesName") == null ? "" : req.getParameter("selectedOpenStatusesName").trim();
-	    	String issueTypeId = req.getParameter("issueTypeId") == null ? "" : req.getParameter("issueTypeId").trim();
-	    	String issueTypeName = req.getParameter("issueTypeName") == null ? "" : req.getParameter("issueTypeName").trim();
-	    	String exceptionStatusId = req.getParameter("exceptionStatusId") == null ? "" : req.getParameter("exceptionStatusId").trim();
-	    	String exceptionStatusName = req.getParameter("exceptionStatusName") == null ? "" : req.getParameter("exceptionStatusName").trim();
+    		String boardId = readParameter(req, "boardId");
+	    	AgingParametersObject agingParametersObject = createAgingParametersObject(req);
 	    	
 	    	// Only one existing record is fetched, so this branch replaces at most one record per
 	    	// post.
@@ -285,18 +254,6 @@
 	    	
 	    	if(agingParametersForDefault != null)
 	    	{
-	    		AgingParametersObject agingParametersObject = new AgingParametersObject();
-		    	
-	    		agingParametersObject.setBoardId(boardId);
-		    	agingParametersObject.setBoardName(boardName);
-		    	agingParametersObject.setClosedStatuses(closedStatuses);
-		    	agingParametersObject.setClosedStatusesNames(selectedClosedStatusesName);
-		    	agingParametersObject.setOpenStatuses(openStatuses);
-		    	agingParametersObject.setOpenStatusesNames(selectedOpenStatusesName);
-		    	agingParametersObject.setIssueTypeId(issueTypeId);
-		    	agingParametersObject.setIssueTypeName(issueTypeName);
-		    	agingParametersObject.setExceptionStatusesIds(exceptionStatusId);
-		    	agingParametersObject.setExceptionStatusesNames(exceptionStatusName);
 		    	  
 		    	try 
 		    	{
@@ -319,18 +276,6 @@
               else
 	    	{
 	    		// No record exists yet for this board id, so the new values are simply created.
-	    		AgingParametersObject agingParametersObject = new AgingParametersObject();
-		    	
-	    		agingParametersObject.setBoardId(boardId);
-		    	agingParametersObject.setBoardName(boardName);
-		    	agingParametersObject.setClosedStatuses(closedStatuses);
-		    	agingParametersObject.setClosedStatusesNames(selectedClosedStatusesName);
-		    	agingParametersObject.setOpenStatuses(openStatuses);
-		    	agingParametersObject.setOpenStatusesNames(selectedOpenStatusesName);
-		    	agingParametersObject.setIssueTypeId(issueTypeId);
-		    	agingParametersObject.setIssueTypeName(issueTypeName);
-		    	agingParametersObject.setExceptionStatusesIds(exceptionStatusId);
-		    	agingParametersObject.setExceptionStatusesNames(exceptionStatusName);
 		    	  
 		    	try 
 		    	{
@@ -346,25 +291,7 @@
     	{
     		// Builds an Nrab record from the form and stores it. As in the aging branch, a save
     		// failure is logged and the page still renders.
-    		String boardId = req.getParameter("boardId") == null ? "" : req.getParameter("boardId").trim();
-	    	String boardName = req.getParameter("boardName") == null ? "" : req.getParameter("boardName").trim();
-	    	String newRequestIssueTypeIds = req.getParameter("newRequestIssueTypeIds") == null ? "" : req.getParameter("newRequestIssueTypeIds").trim();
-	    	String newRequestIssueTypeNames = req.getParameter("newRequestIssueTypeNames") == null ? "" : req.getParameter("newRequestIssueTypeNames").trim();
-	    	String bugIssueTypeIds = req.getParameter("bugIssueTypeIds") == null ? "" : req.getParameter("bugIssueTypeIds").trim();
-	    	String bugIssueTypeNames = req.getParameter("bugIssueTypeNames") == null ? "" : req.getParameter("bugIssueTypeNames").trim();
-	    	String exceptionStatusId = req.getParameter("exceptionStatusId") == null ? "" : req.getParameter("exceptionStatusId").trim();
-	    	String exceptionStatusName = req.getParameter("exceptionStatusName") == null ? "" : req.getParameter("exceptionStatusName").trim();
-	    
-	    	NrabParametersObject nrabParametersObject = new NrabParametersObject();
-	    	
-	    	nrabParametersObject.setBoardId(boardId);
-	    	nrabParametersObject.setBoardName(boardName);
-	    	nrabParametersObject.setNewRequestItId(newRequestIssueTypeIds);
-	    	nrabParametersObject.setNewRequestItNames(newRequestIssueTypeNames);
-	    	nrabParametersObject.setBugItId(bugIssueTypeIds);
-	    	nrabParametersObject.setBugItNames(bugIssueTypeNames);
-	    	nrabParametersObject.setExceptionStatusesIds(exceptionStatusId);
-	    	nrabParametersObject.setExceptionStatusesNames(exceptionStatusName);
+    		NrabParametersObject nrabParametersObject = createNrabParametersObject(req);
 	    	
 	    	try 
 	    	{
@@ -398,14 +325,8 @@
     	{
     		// Follows the same replace-or-create flow as update_aging_defaults, using the Nrab
     		// controller and fields.
-    		String boardId = req.getParameter("boardId") == null ? "" : req.getParameter("boardId").trim();
-	    	String boardName = req.getParameter("boardName") == null ? "" : req.getParameter("boardName").trim();
-	    	String newRequestIssueTypeIds = req.getParameter("newRequestIssueTypeIds") == null ? "" : req.getParameter("newRequestIssueTypeIds").trim();
-	    	String newRequestIssueTypeNames = req.getParameter("newRequestIssueTypeNames") == null ? "" : req.getParameter("newRequestIssueTypeNames").trim();
-	    	String bugIssueTypeIds = req.getParameter("bugIssueTypeIds") == null ? "" : req.getParameter("bugIssueTypeIds").trim();
-	    	String bugIssueTypeNames = req.getParameter("bugIssueTypeNames") == null ? "" : req.getParameter("bugIssueTypeNames").trim();
-	    	String exceptionStatusId = req.getParameter("exceptionStatusId") == null ? "" : req.getParameter("exceptionStatusId").trim();
-	    	String exceptionStatusName = req.getParameter("exceptionStatusName") == null ? "" : req.getParameter("exceptionStatusName").trim();
+    		String boardId = readParameter(req, "boardId");
+	    	NrabParametersObject nrabParametersObject = createNrabParametersObject(req);
 	    	
 	    	// As with aging, the record under board id "0" is the one getContextProvider shows as
 	    	// the Nrab default.
@@ -413,16 +334,6 @@
 	    	
 	    	if(nrabParametersForDefault != null)
 	    	{
-	    		NrabParametersObject nrabParametersObject = new NrabParametersObject();
-		    	
-		    	nrabParametersObject.setBoardId(boardId);
-		    	nrabParametersObject.setBoardName(boardName);
-		    	nrabParametersObject.setNewRequestItId(newRequestIssueTypeIds);
-		    	nrabParametersObject.setNewRequestItNames(newRequestIssueTypeNames);
-		    	nrabParametersObject.setBugItId(bugIssueTypeIds);
-		    	nrabParametersObject.setBugItNames(bugIssueTypeNames);
-		    	nrabParametersObject.setExceptionStatusesIds(exceptionStatusId);
-		    	nrabParametersObject.setExceptionStatusesNames(exceptionStatusName);
 		    	
 		    	try 
 		    	{
@@ -444,16 +355,7 @@
 	    	}
 	    	else
 	    	{
-	    		NrabParametersObject nrabParametersObject = new NrabParametersObject();
-		    	
-	    		nrabParametersObject.setBoardId(boardId);
-		    	nrabParametersObject.setBoardName(boardName);
-		    	nrabParametersObject.setNewRequestItId(newRequestIssueTypeIds);
-		    	nrabParametersObject.setNewRequestItNames(newRequestIssueTypeNames);
-		    	nrabParametersObject.setBugItId(bugIssueTypeIds);
-		    	nrabParametersObject.setBugItNames(bugIssueTypeNames);
-		    	nrabParametersObject.setExceptionStatusesIds(exceptionStatusId);
-		    	nrabParametersObject.setExceptionStatusesNames(exceptionStatusName);
+	    		// No record exists yet for this board id, so the new values are simply created.
 		    	
 		    	try 
 		    	{
@@ -632,6 +534,58 @@
     }
 
     /**
+     * Reads one form field, trimmed. An absent field becomes "", so the controllers never get
+     * null.
+     */
+    private static String readParameter(HttpServletRequest req, String name)
+    {
+    	String value = req.getParameter(name);
+    	return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Copies the aging form fields into a value object. add_aging_parameter and
+     * update_aging_defaults both use it, so they read the same fields into the same setters.
+     */
+    private static AgingParametersObject createAgingParametersObject(HttpServletRequest req)
+    {
+    	AgingParametersObject agingParametersObject = new AgingParametersObject();
+    	
+    	agingParametersObject.setBoardId(readParameter(req, "boardId"));
+    	agingParametersObject.setBoardName(readParameter(req, "boardName"));
+    	agingParametersObject.setClosedStatuses(readParameter(req, "closedStatuses"));
+    	agingParametersObject.setClosedStatusesNames(readParameter(req, "selectedClosedStatusesName"));
+    	agingParametersObject.setOpenStatuses(readParameter(req, "openStatuses"));
+    	agingParametersObject.setOpenStatusesNames(readParameter(req, "selectedOpenStatusesName"));
+    	agingParametersObject.setIssueTypeId(readParameter(req, "issueTypeId"));
+    	agingParametersObject.setIssueTypeName(readParameter(req, "issueTypeName"));
+    	agingParametersObject.setExceptionStatusesIds(readParameter(req, "exceptionStatusId"));
+    	agingParametersObject.setExceptionStatusesNames(readParameter(req, "exceptionStatusName"));
+    	
+    	return agingParametersObject;
+    }
+
+    /**
+     * Copies the Nrab form fields into a value object. add_nrab_parameter and
+     * update_nrab_defaults both use it, so they read the same fields into the same setters.
+     */
+    private static NrabParametersObject createNrabParametersObject(HttpServletRequest req)
+    {
+    	NrabParametersObject nrabParametersObject = new NrabParametersObject();
+    	
+    	nrabParametersObject.setBoardId(readParameter(req, "boardId"));
+    	nrabParametersObject.setBoardName(readParameter(req, "boardName"));
+    	nrabParametersObject.setNewRequestItId(readParameter(req, "newRequestIssueTypeIds"));
+    	nrabParametersObject.setNewRequestItNames(readParameter(req, "newRequestIssueTypeNames"));
+    	nrabParametersObject.setBugItId(readParameter(req, "bugIssueTypeIds"));
+    	nrabParametersObject.setBugItNames(readParameter(req, "bugIssueTypeNames"));
+    	nrabParametersObject.setExceptionStatusesIds(readParameter(req, "exceptionStatusId"));
+    	nrabParametersObject.setExceptionStatusesNames(readParameter(req, "exceptionStatusName"));
+    	
+    	return nrabParametersObject;
+    }
+
+    /**
      * Splits a comma-separated string into its parts with no trimming. The input must not be null.
      */
     private static List<String> convertStringToList(String values)
